Finishing a block cipher operation with input that does not end on a block boundary is only rejected in one case. Otherwise the leftover bytes are treated as a full block. Any incomplete final block should raise IllegalBlockSizeException before output is written, so callers never get bogus data.

This final step refuses incomplete data only when bytes are pending and the new input cannot fill that pending block, which is what copyLen > inLen tests. Once the pending block can be filled, or when nothing is pending, no length is checked. The loop then advances by blockSize while i < endIn, so a short tail still gets a full-block call that reaches past the declared input. The comment there only says the input is expected to end on a boundary.

Aria and Seed set a block size of 16. With nothing pending and an inLen of 20 starting at offset 0, the loop runs at 0 and 16, and the second call asks for 16 bytes where 4 belong to the input. With 3 bytes pending and the same 20, copyLen is 13, the test passes, and the 7 bytes left over are handled as a block. Depending on the array sizes, that gives either a result built from stray bytes or an index exception.

I want the decision made on the combined length, before the first block is processed. With pending bytes the test becomes (bufferedLength + inLen) % blockSize: 3 and 20 leave 7 and are refused, 3 and 5 leave 8 and are refused as today, and 3 and 29 make 32 and go through. Without pending bytes, inLen % blockSize is enough, and 20 leaves 4. Checking only just before the loop would be simpler, but by then the completed pending block has already been written and its input consumed.

The copy into bufferedData ahead of the throw has to go, because the refusing branch now also sees inputs longer than the space left in the block. It serves no purpose there anyway, since bufferedLength is not advanced. The exception type and message stay the same. Tests should pin down the lengths above in both modes, an empty input with nothing pending still returning 0, and an output array left untouched after a refusal.

@@ -491,10 +491,9 @@
 			// Bytes needed to complete the pending block: blockSize 8 with 3 buffered gives
 			// copyLen 5.
 			int copyLen = blockSize - bufferedLength;
-			// Too little input to fill the block: the final block is incomplete.
-			if (copyLen > inLen) {
-				System.arraycopy(inBuf, inOff, bufferedData, bufferedLength,
-						inLen);
+			// Pending bytes and input together must form whole blocks; checked before any output
+			// is written.
+			if ((bufferedLength + inLen) % blockSize != 0) {
 				throw new IllegalBlockSizeException(
 						"Input length not a multiple of block size");
 			} else { 
@@ -516,10 +515,14 @@
 				inOff += copyLen;
 				outOff += blockSize;
 			}
-		}
-
-		// Each step emits one full block. After any buffered part, the remaining input is expected
-		// to end on a block boundary.
+		} else if (inLen % blockSize != 0) {
+			// Nothing is pending, so the input alone must form whole blocks.
+			throw new IllegalBlockSizeException(
+					"Input length not a multiple of block size");
+		}
+
+		// Each step emits one full block. The checks above ensure that the remaining input ends on
+		// a block boundary.
 		if (cipherMode == Cipher.ENCRYPT_MODE) {
 			for (int i = inOff; i < endIn; i += blockSize, outOff += blockSize) {
 				retLen += encryptBlock(inBuf, i, blockSize, out, outOff);
